When the server answers a request but rejects it, callbacks built on HttpCallback learn only the code and the message. The decoded response is in hand at that moment, yet a screen that needs anything else from it, such as a payload explaining the refusal, has no way to get it, although the success path hands over the whole response. Let a subclass optionally handle a rejected response with the full object. Failures without a response keep arriving as they do today, and callbacks that don't use the option must behave exactly as before, including the logout handling.

The success and failure sides of onNext are uneven. When isSuccess() is true and the code is 0, onSuccess receives the entire BaseResponse<T>. In both branches where a non-null response is refused, the call is onFailed(response.getCode(), response.getMsg()), so two values are copied out and the object is dropped. A subclass that wants the typed payload of a refusal cannot reach it from its failure handler.

The need is plausible because T is chosen per request. Callers build anonymous subclasses for things like an order status typed as PayResultEntity, and a refusal there may well carry something worth showing. Whether the server really fills the payload on failure varies by endpoint and still has to be checked for each one; the callback should simply not be what throws it away.

I add a hook, onResponseFailed, which takes the response, and I call it from the two places where a real response is refused. Its default body calls onFailed with the response's code and message. Every existing subclass that overrides onFailed, or relies on its toast, therefore keeps receiving the same two values, and no caller has to be touched.

A subclass could override onNext today and look at the response before delegating. That works only if it repeats the test for what counts as success, including the odd case where isSuccess() is true but the code is nonzero, and that rule belongs here. Changing the signature of onFailed is worse, since it would break every existing override. Stashing the last response in a field would leave handlers guessing whether it belongs to the failure they are looking at.

I considered sending every failure through the new hook, with a null response where none exists. That would make each override start with a null test. Keeping it to actual responses gives a clean contract: the argument is never null. The missing response still goes straight to onFailed with 400 and its fixed message, and onError still goes to onFailed with 500. The cost is that a subclass overriding the hook also needs onFailed for those cases, so the documentation has to say so, and the comment in onError about a shared path needs a qualification.

Take a response with isSuccess() true, code 3 and message "sold out". Under the present lines the subclass gets onFailed(3, "sold out") and then onFinish, and nothing more. Under the new ones it gets onResponseFailed with the response itself; without an override that turns into onFailed(3, "sold out"), and with one the payload is available. A null response gives onFailed(400, "数据获取失败") both ways and never touches the hook.

Order matters in the logout branch. The account state is reset and written to cache, and QuitEvent is posted, before the failure is reported. I leave the hook call exactly where onFailed stands now, after that block, so an override cannot skip the logout and sees the already cleared state. An override that does not call super also skips onFailed for that response, and with it the default toast. That is intended, because such a screen is presenting the refusal in its own way, but it is worth stating next to the method. The class description also promises exactly one onSuccess or onFailed call, which such an override makes untrue, so I word it as one success or failure call.

Tests should pin down that a subclass overriding only onFailed gets the same code and message as before for both kinds of refusal, and that an override of the hook receives the very same response instance with onFailed not called unless super is. They should also cover a code of -2, checking that the login state is already cleared when the hook runs, and confirm that a null response and a thrown error reach onFailed without passing through the hook.

@@ -1,5 +1,5 @@
 /*
- * Base RxJava observer that turns each decoded BaseResponse into exactly one onSuccess or onFailed
+ * Base RxJava observer that turns each decoded BaseResponse into exactly one success or failure
  * call, followed by onFinish. A response counts as success only when isSuccess() is true and its
  * code is 0. A code of -2 also logs the user out: it clears the user and account caches, resets
  * the token and login state, persists them, and posts a QuitEvent. Built with a Lifecycle, it
@@ -61,13 +61,13 @@
 
     @Override
     public void onNext(BaseResponse<T> response) {
-        // If isSuccess() is true but the code is nonzero, control goes to onFailed with that code,
-        // not to onSuccess.
+        // If isSuccess() is true but the code is nonzero, control goes to onResponseFailed, not to
+        // onSuccess. Unless a subclass overrides it, that ends in onFailed with the same code.
         if (response != null && response.isSuccess()) {
             if (response.getCode() == 0) {
                 onSuccess(response);
             } else {
-                onFailed(response.getCode(), response.getMsg());
+                onResponseFailed(response);
             }
         } else {
             if (response != null) {
@@ -83,7 +83,7 @@
                     AccountModel.getInstance().writeToCache();
                     EventBus.getDefault().post(new QuitEvent("1"));
                 }
-                onFailed(response.getCode(), response.getMsg());
+                onResponseFailed(response);
             } else {
                 // Null response: reported with the fixed code 400 and a fixed message.
                 onFailed(400, "数据获取失败");
@@ -97,7 +97,9 @@
     @Override
     public void onError(Throwable t) {
         // Transport and parse errors always reach onFailed with code 500, followed by onFinish, so
-        // a subclass handles them on the same path as server-side failures.
+        // a subclass handles them on the same path as server-side failures. A subclass that
+        // overrides onResponseFailed still gets these errors in onFailed, as there is no response
+        // to hand over.
         String httpErrorInfo = parseHttpErrorInfo(t);
         onFailed(500, httpErrorInfo);
         onFinish();
@@ -133,6 +135,23 @@
         ToastUtil.showToast(msg);
     }
 
+    /**
+     * Called when the server answered but the response does not count as success. Override it to
+     * read more from the response than its code and message, for example its payload.
+     *
+     * The default passes the code and message on to onFailed. An override that does not call super
+     * therefore skips onFailed, and its toast, for this response. For a code of -2 the logout
+     * clean-up has already run.
+     *
+     * Failures without a response (a null response, or a transport or parse error) do not come
+     * here; they go straight to onFailed.
+     *
+     * @param response the rejected response, never null
+     */
+    public void onResponseFailed(@NonNull BaseResponse<T> response) {
+        onFailed(response.getCode(), response.getMsg());
+    }
+
     public void onFinish() {
     }
 
